The balance detail screen's paging logic is harder to follow than it should be. The literal first page number 1 is spelled out in three places: the counter's start value, the refresh reset and the replace-or-append check. A refresh works by calling the load-more listener callback directly, and onCreate starts the first load by calling the refresh callback. The list setup is also inlined in onCreate.

Please tidy this up so that the first page is defined once and every request goes through one path. Behaviour must not change: same pages requested, same replace/append decisions, same listeners.

Today the activity keeps one piece of paging state, the int field page, documented as the next page to request. It starts at 1. onRefresh sets it back to 1 and then calls onLoadMore. onLoadMore passes the current value to mPresenter.queryCusmoneyList. When results arrive, loadMoneys replaces the adapter's rows if page is 1 and appends otherwise, then increments page. onCreate starts all of this by calling onRefresh() once the list has been wired up.

The first problem is that the number 1 means "the first page" in three separate spots: the field initializer, the reset inside onRefresh and the comparison in loadMoneys. They all have to agree. If the presenter's paging ever counted differently, someone would need to find all three. The loadMoneys comment even repeats the literal. One named constant, FIRST_PAGE, states the intent once and ties the three uses together.

The second problem is that the entry points call each other. onRefresh and onLoadMore are listener callbacks that the refreshable list invokes. Right now onRefresh delegates to onLoadMore, and onCreate triggers the initial load through onRefresh. Reading onCreate, you have to follow two callbacks to learn that it simply asks for page 1. The coupling is also fragile. If onLoadMore ever gains logic that only suits a real load-more gesture, refresh and the initial load would inherit it without anyone noticing.

I want a single private method, loadPage(int pageToLoad), that records the page whose results come back next and then calls mPresenter.queryCusmoneyList with it. onRefresh becomes loadPage(FIRST_PAGE). onLoadMore becomes loadPage(page). onCreate calls loadPage(FIRST_PAGE) directly instead of going through onRefresh. The presenter is then called from exactly one place, and each entry point says in one line what it asks for.

Another option is to keep onRefresh as it is and only swap the literal for the constant. That removes the duplicated number but leaves the chain of callbacks calling callbacks, so I prefer the helper. I also considered passing the requested page through to loadMoneys. That would change BalanceDetailContract.View, which the presenter depends on, and it is beyond a tidy-up. loadMoneys keeps its signature and still reads the field.

The list setup in onCreate is five consecutive calls on mBinding.recyclerView: layout manager, adapter, refresh listener, load-more listener and empty view. I move these, unchanged and in the same order, into a private initRecyclerView method. onCreate then reads as injection, content view, title, list setup, first load. The ordering matters and stays intact: the listeners and adapter are set before the first request goes out, exactly as now.

Now I check that behaviour is identical. In loadPage, the assignment page = pageToLoad is a no-op when onLoadMore passes page itself, so load-more still requests the current counter value and leaves it alone until results arrive. For refresh, the old code set page to 1 and then queried page, which is 1. The new code sets page to FIRST_PAGE, which is 1, and queries 1. The initial load in onCreate previously ran through onRefresh and onLoadMore, ending in queryCusmoneyList(1) with page equal to 1. Now it calls loadPage(FIRST_PAGE) with the same result.

Here is a concrete trace. The screen opens and page 1 arrives. Under both versions, loadMoneys sees page == 1, calls setData and moves page to 2. A load-more then requests page 2 under both versions; its results are appended and page becomes 3. After a third page, page is 4. If the user pulls to refresh at that point, the old code sets page to 1 and queries 1. The new code does the same through loadPage(FIRST_PAGE). The result replaces every row and page becomes 2, which is the example the loadMoneys comment gives. I only reword that comment to say "the first page" and FIRST_PAGE instead of the bare 1.

There is one edge case: a load-more is still in flight when a refresh starts. Today the refresh resets page to 1, so the late load-more response would be treated as page 1 and replace the rows. With loadPage, the refresh still sets page to FIRST_PAGE before querying, so the same race behaves the same way. Fixing it would mean tracking requests separately, which is a behavioural change I am deliberately not making here. Empty pages are also unchanged: the increment in loadMoneys still runs no matter how many rows came back, and toggleEmptyView still follows it.

Other parts of the program depend on this class in two ways. ActivityComponent declares inject(BalanceDetailActivity), and MyBalanceActivity starts the screen with a plain Intent. Neither touches anything I am changing. The injected fields, createPresent, the public contract methods and the listener implementations all keep their names and signatures. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

Comments need care. The field comment on page should now say that a refresh resets it to the first page through loadPage, rather than "reset to 1 by a refresh". The onRefresh comment about reusing the load-more path will be false and must go. The onLoadMore comment moves into the description of loadPage, because that is where the "counter changes only when results arrive" rule now lives. The comment before the first load in onCreate stays accurate.

A test should pin down the request sequence against a mock presenter. On create, queryCusmoneyList is called once with 1. After delivering a page through loadMoneys, a load-more call requests 2. After a refresh, the next request is 1 again, and the following loadMoneys calls setData rather than addAll. A second case delivers an empty list and checks that the next load-more still asks for the following page number.

@@ -38,10 +38,14 @@
 
     private LayoutTitleRefreshableRecyclerviewBinding mBinding;
     /**
-     * The next page to request. It is reset to 1 by a refresh and goes up by one on each
-     * loadMoneys.
+     * The page number the presenter counts from; results for it replace the list.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page to request. A refresh resets it to FIRST_PAGE through loadPage, and it goes
+     * up by one on each loadMoneys.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,34 +56,50 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_title_refreshable_recyclerview);
         processStatusBar(mBinding.title, true, true);
         mBinding.title.setTitle("余额明细");
+        initRecyclerView();
+        // The first load starts as soon as the list is set up.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Wires the list to its layout manager, adapter, this activity's refresh and load-more
+     * listeners and the empty view.
+     */
+    private void initRecyclerView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setOnRefreshListener(this);
         mBinding.recyclerView.setOnLoadMoreListener(this);
         mBinding.recyclerView.setEmptyView(R.layout.layout_empty_view);
-        // The first load starts as soon as the list is set up.
-        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1 and reuses the load-more path.
-        page = 1;
-        onLoadMore();
+        // A refresh always restarts at the first page.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the current page; the counter changes only when results arrive.
-        mPresenter.queryCusmoneyList(page);
+        loadPage(page);
+    }
+
+    /**
+     * The single place a page is requested. It records pageToLoad as the page whose results come
+     * back next, so loadMoneys can tell the first page from a later one; otherwise the counter
+     * changes only when results arrive.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        mPresenter.queryCusmoneyList(pageToLoad);
     }
 
     @Override
     public void loadMoneys(List<Money> moneys) {
-        // Page 1 replaces the rows, and any other page appends to them. For example, a refresh
-        // after three pages have loaded sets page to 1, so the result replaces every row and page
-        // becomes 2.
-        if (page == 1) {
+        // The first page replaces the rows, and any other page appends to them. For example, a
+        // refresh after three pages have loaded sets page to FIRST_PAGE, so the result replaces
+        // every row and page becomes 2.
+        if (page == FIRST_PAGE) {
             mAdapter.setData(moneys);
         } else {
             mAdapter.addAll(moneys);
